Moving bookmarks out of the two older preference files can lose data today. When either older file still holds entries, the list already saved in the default preferences is overwritten rather than extended. Each older file is emptied as soon as it is read, before anything has been written. So if the second file cannot be parsed, or the final write fails, bookmarks from the first file are gone. Loading should keep the bookmarks already saved and add the older entries after them. An older file should be emptied only once its entries are safely stored. One unreadable file should not block the others or hide the saved list.

Today `loadBookmarks` reads the two named files in turn through `loadBookmarksFrom`. That helper parses the value under "bookmarks" and then immediately calls `clear` and `apply` on that file's editor. If either file yields anything, the combined list goes to `saveBookmarks` and is returned. The default list is never read in that branch. Only when both files yield nothing is the stored value parsed and returned. Any exception anywhere in this sequence is caught, logged, and turned into an empty immutable list.

There are two separate problems here. The first is replacement instead of merging. Suppose the default preferences already hold bookmarks and an older file is still there, for example because an earlier migration was interrupted or an older build wrote to it again. Then the current list is silently overwritten by the older entries. The second problem is ordering. Each file is emptied before the merged result is safely stored. `saveBookmarks` uses `apply`, which cannot report failure, and it swallows serialization exceptions. So nothing guarantees that the cleared data made it into the default list.

Two examples make this concrete. Say the default list holds [A], "talent-bookmark" holds [B], and "talent-bookmark-gl" is absent. Today the result is [B]: it is saved over the default key, A is lost, and the first file is cleared. Now say the default holds [A], "talent-bookmark" holds [B], and "talent-bookmark-gl" holds something Jackson cannot parse. Today the first file is parsed and cleared. Then the second parse throws an IOException, which reaches the catch in `loadBookmarks`, and the caller gets an empty list. B has been wiped from its file without ever being written anywhere, and A is not returned either.

What I want is a migration with a clear order. First read the stored list. Then read every older file without changing it. Append the older entries after the stored ones. Write the merged list synchronously and check that the write succeeded. Only then empty the files that were actually migrated.

The stored list is read first and with no protection. If it cannot be parsed, the exception reaches the existing catch before any older file is touched, and the caller gets an empty list, as happens today when the default value is corrupt. I do not want to merge older entries into a list I could not read and then overwrite the unreadable value. That would be exactly the kind of loss I am trying to remove.

For the older files, `loadBookmarksFrom` changes its contract. It takes the already-opened `SharedPreferences` plus the name, used only for the log message, and it no longer clears anything. It returns null in two cases: when the "bookmarks" key is absent, or when the value fails to parse. A parse failure is logged at warning level and the file is left alone, so a later load can try again and no data disappears. Returning null rather than an empty list matters. A file holding "[]" is still a file that should be emptied after migration, while a missing key or an unreadable value should not lead to a clear. The clear itself moves into a small helper. It keeps the behaviour the old comment described, where `clear` removes every key in that file, not only "bookmarks", and the call stays `apply`.

Parsing is shared through one helper around `ObjectMapper.readValue` with the same `TypeReference<List<Bookmark>>`. The JSON shape under "bookmarks" does not change at all. This matters because existing installs already depend on that stored format.

The write that gates the clearing cannot be `saveBookmarks`, because that method returns nothing and uses `apply`. `BookmarkManager` calls `saveBookmarks` for ordinary saves, and I keep its signature and asynchronous behaviour exactly as they are. Alongside it I add a private method that serializes the same way and uses `commit()` on the same cached editor. It returns whether the write succeeded, and returns false after logging if serialization throws. A synchronous commit on load is acceptable here: it only happens when an older file actually has a "bookmarks" key, which should be rare once migration has run.

If the commit fails, I return only the stored list and leave the older files untouched. I considered returning the merged list anyway, but that creates a duplication trap. `BookmarkManager` adds the loaded list to its own list and later calls `saveBookmarks` with it. That would persist the migrated entries through `apply` while the older files still hold them, and the next load would append them a second time. Returning the stored list means the older entries simply stay where they are until a later load migrates them properly.

With the new lines, the first example gives [A, B]. That list is committed, "talent-bookmark" is cleared, and "talent-bookmark-gl" is not touched because it has no key. The second example logs a warning for "talent-bookmark-gl", commits and returns [A, B], and clears only "talent-bookmark". The unreadable file keeps its content. When nothing older exists, the result is the parsed stored list, as before, now in an `ArrayList` copy. An absent default key still parses from the "[]" fallback to an empty list. The file order stays as it is: entries from "talent-bookmark" come before those of "talent-bookmark-gl". I keep the names in a constant array so the loop follows that order.

Some things callers will notice. Existing bookmarks are no longer dropped during migration. One unreadable older file no longer turns the whole load into an empty list. The migration write is now synchronous. The final `Collections.emptyList()` is still reached only after an exception, so its comment stays true. The static fields `defaultPreferences` and `editor` keep their names, because the library test probably resets them by reflection. Adding a static final constant should not disturb that test. The class header comment has to change, since it currently says each file is read and emptied and the result goes through `saveBookmarks`. The inline comments in `loadBookmarks` about replacing the default list also have to go.

Tests should pin down four cases. First, merging with a non-empty default list, in order: stored first, then the first file, then the second. Second, that a file with unparseable JSON keeps its content while the other file is still migrated and cleared. Third, that a file containing "[]" is cleared without changing the stored list. Fourth, that a corrupt default value leaves both older files intact. A failing commit is harder to simulate with a real preferences backend, but a fake editor returning false should show that the stored list comes back alone and the older files are not cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bookmark list as one JSON string under the key "bookmarks" in the app's default shared
  * preferences, written and parsed with Jackson. Loading first moves any bookmarks found in two
- * separate named preference files into that list: each file is read and emptied, and the combined
- * result is written back through saveBookmarks. The default preferences and a single editor are
- * cached in static fields, so the Context of the first call decides which instance every later
- * call uses. Failures are logged to BookmarkManager.logger, not thrown.
+ * separate named preference files into that list: their entries are appended after the ones
+ * already stored, the combined list is committed synchronously, and only then is each migrated
+ * file emptied. A file whose value cannot be parsed is logged and left untouched. The default
+ * preferences and a single editor are cached in static fields, so the Context of the first call
+ * decides which instance every later call uses. Failures are logged to BookmarkManager.logger,
+ * not thrown.
  */
 package com.daltelin.bookmark;
 
@@ -28,6 +30,12 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Named preference files whose bookmarks are moved into the default list, in the order their
+     * entries are appended.
+     */
+    private static final String[] LEGACY_PREFERENCE_NAMES = {"talent-bookmark", "talent-bookmark-gl"};
+
+    /**
      * Lazily creates one editor and reuses it for every save, so writes from all callers go
      * through the same instance.
      */
@@ -46,41 +54,64 @@
     }
 
     /**
-     * Reads the bookmarks stored in the given preferences file and clears that file.
+     * Reads the bookmarks stored in the given preferences file without changing it. Returns null
+     * when the file holds no "bookmarks" key or when its value cannot be parsed; a parse failure
+     * is logged and the file keeps its data for a later attempt.
      */
-    private static List<Bookmark> loadBookmarksFrom(Context context, String name) throws IOException {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (preferences.contains("bookmarks")) {
-            String bookmarksProperty = preferences.getString("bookmarks", "[]");
-            List<Bookmark> bookmarks = new ObjectMapper().readValue(bookmarksProperty, new TypeReference<List<Bookmark>>() {
-            });
-            // Clearing runs only after parsing succeeds, so a file whose JSON fails to parse keeps
-            // its data and the IOException reaches the caller; clear removes every key in that
-            // file, not only "bookmarks".
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.apply();
-            return bookmarks;
+    private static List<Bookmark> loadBookmarksFrom(SharedPreferences preferences, String name) {
+        if (!preferences.contains("bookmarks")) {
+            return null;
         }
-        return Collections.emptyList();
+        try {
+            return parseBookmarks(preferences.getString("bookmarks", "[]"));
+        } catch (IOException e) {
+            BookmarkManager.logger.log(Level.WARNING, "Skipping unreadable bookmarks in " + name, e);
+            return null;
+        }
+    }
+
+    private static List<Bookmark> parseBookmarks(String bookmarksProperty) throws IOException {
+        return new ObjectMapper().readValue(bookmarksProperty, new TypeReference<List<Bookmark>>() {
+        });
+    }
+
+    /**
+     * Empties a migrated preferences file; clear removes every key in that file, not only
+     * "bookmarks".
+     */
+    private static void clearLegacy(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     static List<Bookmark> loadBookmarks(Context context) {
         try {
-            List<Bookmark> bookmarks = new ArrayList<>();
-            // Load Talent/Talent GL
-            bookmarks.addAll(loadBookmarksFrom(context, "talent-bookmark"));
-            bookmarks.addAll(loadBookmarksFrom(context, "talent-bookmark-gl"));
-            // Entries from the first file come before those of the second; when either supplied
-            // anything, the merged list replaces the value under "bookmarks" and the default list
-            // is not read.
-            if (!bookmarks.isEmpty()) {
-                saveBookmarks(context, bookmarks);
-            } else {
-                // With no key stored, the fallback "[]" parses to an empty list.
-                String bookmarksProperty = getPreferences(context).getString("bookmarks", "[]");
-                bookmarks = new ObjectMapper().readValue(bookmarksProperty, new TypeReference<List<Bookmark>>() {
-                });
+            // The stored list is read first; if it cannot be parsed, the exception reaches the catch
+            // below before any legacy file is changed. With no key stored, the fallback "[]" parses
+            // to an empty list.
+            List<Bookmark> stored = parseBookmarks(getPreferences(context).getString("bookmarks", "[]"));
+            List<Bookmark> bookmarks = new ArrayList<>(stored);
+            List<SharedPreferences> migrated = new ArrayList<>();
+            for (String name : LEGACY_PREFERENCE_NAMES) {
+                SharedPreferences legacy = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                List<Bookmark> legacyBookmarks = loadBookmarksFrom(legacy, name);
+                if (legacyBookmarks != null) {
+                    bookmarks.addAll(legacyBookmarks);
+                    migrated.add(legacy);
+                }
+            }
+            if (migrated.isEmpty()) {
+                return bookmarks;
+            }
+            // Legacy files are emptied only once the merged list is on disk. If the write fails they
+            // stay as they are and only the stored list is returned, so a later save cannot persist
+            // migrated entries that the next load would append a second time.
+            if (!commitBookmarks(context, bookmarks)) {
+                return stored;
+            }
+            for (SharedPreferences legacy : migrated) {
+                clearLegacy(legacy);
             }
             return bookmarks;
         } catch (Exception e) {
@@ -101,4 +132,18 @@
             BookmarkManager.logger.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the list synchronously and reports whether it reached disk; the migration uses it so
+     * that legacy files are emptied only after their entries are stored.
+     */
+    private static boolean commitBookmarks(Context context, List<Bookmark> bookmarks) {
+        try {
+            String bookmarksProperty = new ObjectMapper().writeValueAsString(bookmarks);
+            return getEditor(context).putString("bookmarks", bookmarksProperty).commit();
+        } catch (Exception e) {
+            BookmarkManager.logger.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+    }
 }
